Requesting a password-reset SMS code locks the code button for two minutes, but that lock is fragile. If the screen is recreated, for example on rotation, the button unlocks at once and the password fields hide again, even though a code was just sent. The countdown also keeps running after the screen closes, and it refreshes the label far more often than the once-a-second text needs. The lock and the shown password fields should survive recreation with the correct remaining time. Closing the screen should stop the countdown. The label should update about once a second.

When a send-code reply comes back with desc equal to "ERR_NONE", the handler currently sets isMsgSendSucc to true, grays and disables tvVerificationCode, and makes layPassword visible. It then builds a CountDownTimer in a local variable and starts it. The timer runs for 120000 ms with a tick interval of 1 ms. Each tick writes "剩余" plus the remaining whole seconds into the button. onFinish clears the flag and restores the button's text, enabled state and background.

Three weaknesses follow from this. First, all of the lock state lives only in fields of the current instance and in the properties of its views. The activity saves nothing in onSaveInstanceState, and onCreate ignores savedInstanceState. When the system recreates the screen, the new instance starts with isMsgSendSucc false, an enabled button, and layPassword in whatever state the layout gives it. That is probably hidden, since the code only ever sets it to VISIBLE after a successful send. The user can then ask for another code immediately, and has to request one just to see the password fields again, even though the code they already received is still valid.

Second, the timer is unreachable once it starts. Nothing cancels it. After rotation or a successful reset, which calls finish(), it keeps running for up to two minutes. It keeps calling setText and setBackgroundResource on views of a destroyed instance and holds that instance in memory the whole time.

Third, the 1 ms interval makes the timer post a message roughly every millisecond. The label it produces only changes once per second, because the text is millisUntilFinished / 1000.

What I want is a single owner for the countdown. Starting, cancelling and unlocking each get a small private method. The timer goes into a field so it can be cancelled. The moment the lock ends is stored as an absolute deadline on SystemClock.elapsedRealtime(), which can be written to the saved state and turned back into a remaining duration on recreation. The success branch of the handler shrinks to making layPassword visible and starting the countdown for the full lock length. I keep that length as a constant equal to the existing 120000 ms, so the two-minute behaviour is unchanged.

I use elapsedRealtime rather than System.currentTimeMillis for the deadline on purpose. The wall clock can jump if the user or the network changes the time, and the timestamp used for the request signature is exactly such a wall-clock value. Mixing the two would make the remaining time wrong after a clock change. elapsedRealtime is monotonic and also keeps counting in deep sleep. CountDownTimer itself probably schedules against the same clock, so the restored countdown lines up with how the original one would have ended.

I considered two other options. One is to save isMsgSendSucc and a remaining duration instead of a deadline. A remaining duration captured at save time goes stale by however long the screen stays in the background, so a user who rotates, waits a minute and comes back would see a minute too much. The deadline avoids that, because the remaining time is always computed when it is needed. The other option is to keep the timer static so it outlives the instance. That would keep a reference to the old button and make the leak worse, so I reject it.

The saved state holds two values. One is the deadline, or 0 when no lock is running. The other is whether layPassword was visible. These are separate because the fields should stay visible after the lock expires: the code was sent and the user may still be typing the new password. The EditText contents have ids, so Android probably saves and restores their text already. I leave that alone.

On restore, if the saved visibility flag is true, layPassword becomes visible again. If the deadline is positive and still in the future, startSmsCodeCountdown runs with the difference. startSmsCodeCountdown cancels any previous timer, sets isMsgSendSucc to true, recomputes the deadline, grays and disables the button, and starts a fresh CountDownTimer with a 1000 ms interval. Its onFinish drops the field and calls the unlock method. The unlock method clears the flag and the deadline and restores the text, the enabled state and the btnhinshapeborder background exactly as onFinish does today.

Here is an example. Say a send succeeds when elapsedRealtime is 50000, so the deadline becomes 170000, and the device rotates at 80000. Today the new instance shows an enabled button with its default label and hidden password fields, while the old timer keeps writing "剩余89 s" and so on into views nobody sees. With the new lines, 170000 is saved, the new instance computes a remaining 90000, and its own timer keeps the button disabled and gray, counting down from about 90 seconds. layPassword is visible again.

A second case is process recreation much later. If the screen comes back when elapsedRealtime is 200000, the remaining time is negative. No countdown starts and the button stays usable, but the password fields still show.

onDestroy cancels the countdown before calling super.onDestroy(). After a successful reset calls finish(), or after a configuration change, no tick reaches dead views any more. The timer's reference to the activity is gone as soon as the instance goes away. The existing click listener already refuses to send while isMsgSendSucc is true, and the restore path sets that flag through startSmsCodeCountdown, so the listener needs no change.

Some things stay as they are: the request URLs, the signature, the msgType, the hashCode matching in the handler, the error toasts, the label format and the finish() after a reset. A reply to a request sent by a previous instance still goes to that instance's handler, because the handler is per instance. That was true before and is outside what I am fixing. The class comment gets a sentence saying the lock and the password fields survive recreation. The inline comment in the success branch is reworded to describe the helper call. The new SystemClock usage needs an import next to the other android.os imports.

A Robolectric test can pin this down. It should drive a successful send reply, then recreate the activity through the controller. It should then assert that tvVerificationCode is disabled, that layPassword is VISIBLE, and that advancing the main looper past the remaining time re-enables the button with the original label. A second test should finish the activity mid-countdown and check that advancing the clock no longer changes the old button's text.

@@ -4,7 +4,8 @@
  * signs the timestamp plus query, and sends it through NetWorkUtil to the shared handler. The
  * handler tells replies apart by comparing msg.what with the hashCode of the stored URL field, so
  * that field must be set before its request is sent. A successful send locks the code button for a
- * 120-second countdown, and a successful reset closes the screen.
+ * 120-second countdown, and a successful reset closes the screen. The lock, with the shown password
+ * fields, survives the screen being recreated, and the countdown stops when the screen goes away.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,20 @@
 	 */
 	private String sendMsgUrl = "",
 			searchPwdUrl = "";
+	/**
+	 * Length of the lock that follows a successful code send.
+	 */
+	private static final long SMS_CODE_LOCK_MILLIS = 120000;
+	private static final String STATE_SMS_CODE_DEADLINE = "sms_code_deadline";
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	/**
+	 * The countdown that keeps the code button locked, held so it can be cancelled.
+	 */
+	private CountDownTimer smsCodeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no lock is running.
+	 */
+	private long smsCodeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,35 @@
 		L.e("circle life", "ForgetpassAct onCreate");
 		initView();
 		initListener();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			layPassword.setVisibility(View.VISIBLE);
+		}
+		long deadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startSmsCodeCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE,
+				layPassword.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSmsCodeCountdown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -224,6 +269,54 @@
 		NetWorkUtil.getInstance().startMultiHttpRequestNoCheckToken(context,handler, searchPwdUrl,true,"");
 	
 	}
+	/**
+	 * Locks the code button for the given time and shows the remaining seconds on it. A
+	 * countdown already running is cancelled first, so only one timer drives the button.
+	 */
+	private void startSmsCodeCountdown(long millis) {
+		cancelSmsCodeCountdown();
+		isMsgSendSucc = true;
+		smsCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		tvVerificationCode.setBackgroundResource(com.calmeto.wificonfig.R.color.gray);
+		tvVerificationCode.setEnabled(false);
+		// 执行下面方法表示现在验证码还存活
+		smsCodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvVerificationCode.setText("剩余"
+						+ millisUntilFinished
+						/ 1000 + " s");
+			}
+
+			@Override
+			public void onFinish() {
+				smsCodeTimer = null;
+				unlockSmsCodeButton();
+			}
+		};
+		smsCodeTimer.start();
+	}
+
+	private void cancelSmsCodeCountdown() {
+		if (smsCodeTimer != null) {
+			smsCodeTimer.cancel();
+			smsCodeTimer = null;
+		}
+	}
+
+	/**
+	 * When the countdown ends, the flag is cleared and the button is usable again.
+	 */
+	private void unlockSmsCodeButton() {
+		isMsgSendSucc = false;
+		smsCodeDeadline = 0;
+		tvVerificationCode
+				.setText(R.string.search_pwd_get_verification_code);
+		tvVerificationCode.setEnabled(true);
+		tvVerificationCode
+		.setBackgroundResource(R.drawable.btnhinshapeborder);
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
@@ -240,35 +333,10 @@
 						L.e("Data", "发送短信验证码：---" + json.toString());
 						JSONObject jsonDat = json.optJSONObject("dat");
 						CustomToast.longToast(context, R.string.search_pwd_code_send_succ);
-						// After a successful send, the button is disabled and grayed, and the
-						// password fields are shown.
-						isMsgSendSucc = true;
-						tvVerificationCode.setBackgroundResource(com.calmeto.wificonfig.R.color.gray);
-						tvVerificationCode.setEnabled(false);
+						// After a successful send, the password fields are shown and the button
+						// is disabled and grayed for the full countdown.
 						layPassword.setVisibility(View.VISIBLE);
-						// 执行下面方法表示现在验证码还存活
-						CountDownTimer smsCodeTimer = new CountDownTimer(120000,
-								1) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								tvVerificationCode.setText("剩余"
-										+ millisUntilFinished
-										/ 1000 + " s");
-							}
-
-							@Override
-							public void onFinish() {
-								// When the countdown ends, the flag is cleared and the button is
-								// usable again.
-								isMsgSendSucc = false;
-								tvVerificationCode
-										.setText(R.string.search_pwd_get_verification_code);
-								tvVerificationCode.setEnabled(true);
-								tvVerificationCode
-								.setBackgroundResource(R.drawable.btnhinshapeborder);
-							}
-						};
-						smsCodeTimer.start();
+						startSmsCodeCountdown(SMS_CODE_LOCK_MILLIS);
 					} else {
 						String errMsg=Utils.getErrMsg(context,json);
 						CustomToast.longToast(context, errMsg);
